The roll buttons on a creature sheet can only make active skill checks. Clicking a skill always goes out as an ordinary skill roll, although both kinds of sheet already know how to take a passive one. Someone who wants a creature's passive result has no way to ask for it from these buttons.

Let the user choose on the sheet whether skill clicks count as passive. An untouched sheet must behave as it does today, saves, ability checks and spells must not be affected, and a creature without skills should not be offered the choice.

The skill loop in buildRolls makes one button per entry of template.getSkills(), and every button's action ends in recognizeSkillRoll with a GenericSkill built from the entry's key and value. Nothing in that action looks at any state, so a click can mean only one thing. The sheet does have a second hook for the same type, recognizePassiveSkillRoll, and both the DM's and the player's view implement it. The roll buttons simply never reach it.

The need is therefore a choice at the moment of the click. I put one tick box among the roll buttons, just ahead of the skills, and let each skill button read it when pressed. The obvious alternative is a second button beside every skill, but a creature with a dozen skills would then show two dozen skill buttons in a panel that already holds saves, abilities and spell levels. A modifier key or a right click would save the space, but nobody would discover it, and roll takes a plain Runnable, so the event would have to be threaded through a helper that all the other buttons share.

Take a creature whose skills contain Spot with the value 7. Today a click on Spot calls recognizeSkillRoll with GenericSkill("Spot", 7), whatever the user had in mind. With the box unticked, which is how a new JCheckBox starts, the same click makes the same call. With the box ticked, it calls recognizePassiveSkillRoll with GenericSkill("Spot", 7) and does not call recognizeSkillRoll at all. The skill object is built the same way in both cases, inside the click, so the value is still read from the entry at that time as it is now.

The box stays as the user left it after a click. Resetting it each time would suit a single passive check, but going through several skills in a row would then mean ticking it again before each one. The cost is that someone may forget it is on. It sits directly before the skill buttons and carries a tooltip saying what it does, so I accept that. The state lives only in the tick box of that one sheet, and a newly built sheet starts with ordinary rolls.

A creature with no skills needs care. The present loop adds nothing for an empty map, and a lone tick box in that case would control nothing. The new addSkillRolls returns before creating the box when the entry set is empty, so such a creature's panel keeps exactly the buttons it has now. With even one skill, the box appears once, followed by the skills in the map's own order.

The other buttons must not change meaning. An ability button still calls recognizeAbilityRoll directly, and neither it nor the spell loop after the skills consults the box. That is also why I keep the box local to addSkillRolls instead of making it a field: only the skill actions can capture it. The call stands where the old loop stood, so the skills remain between the abilities and the spell levels.

Subclasses need no new method, because the hook exists and its signature is untouched. What changes for them is that it can now be called from a click on this panel. I still have to check that both implementations do something sensible for a skill arriving this way; they probably treat it much like the active one. Besides the code, the comment on buildRolls and the summary at the top of the file should mention the box, since they describe where the buttons send their rolls.

A test can use a small subclass that records which hook it receives. It should click a skill with the box unticked, tick it and click again, then untick it and click once more, expecting active, passive, active with the same name and value each time. It should also click an ability with the box ticked and see the ability hook called as before, and build a sheet for a creature without skills and find no tick box in its rolls.

@@ -4,7 +4,8 @@
  * creature, and every part edits that working copy, while the header fields and roll buttons read
  * the original. verify checks the header and any custom traits part. commit then writes the header
  * values and each part's edits, in build order, into whatever creature it is handed. Subclasses
- * supply the recognize hooks that the roll buttons feed and the image chooser.
+ * supply the recognize hooks that the roll buttons feed and the image chooser. A tick box among the
+ * roll buttons decides whether a skill goes to the passive hook or to the ordinary one.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -134,8 +136,31 @@
 	}
 
 	/**
+	 * Adds a "Passive" tick box followed by a button for each skill. The box starts unticked and
+	 * keeps its state between clicks; a creature without skills gets neither box nor buttons.
+	 */
+	private void addSkillRolls(JPanel rolls, CreatureTemplate template) {
+		if (template.getSkills().entrySet().isEmpty())
+			return;
+
+		JCheckBox passive = new JCheckBox("Passive");
+		passive.setToolTipText("While ticked, the skill buttons make passive checks");
+		rolls.add(passive);
+		// The box is read on each click, not when the button is built, so ticking it affects every
+		// skill button at once.
+		for (Map.Entry<String, Integer> skill : template.getSkills().entrySet())
+			rolls.add(roll(skill.getKey(), () -> {
+				GenericSkill clicked = new GenericSkill(skill.getKey(), skill.getValue());
+				if (passive.isSelected())
+					recognizePassiveSkillRoll(clicked);
+				else
+					recognizeSkillRoll(clicked);
+			}));
+	}
+
+	/**
 	 * A button for each save, ability check, skill and level of spells left; each hands its roll
-	 * to the recognize hooks.
+	 * to the recognize hooks. The tick box before the skills applies to the skill buttons only.
 	 */
 	private JComponent buildRolls() {
 		CreatureTemplate template = _creatureOriginal.getTemplate();
@@ -150,8 +175,7 @@
 		}
 		for (String ability : names("Rules.Ability.NAMES", new String[] { "Str", "Dex", "Con", "Int", "Wis", "Cha" }))
 			rolls.add(roll(ability, () -> recognizeAbilityRoll(new AbilityRoll(ability, template.getAbilityScore(ability)))));
-		for (Map.Entry<String, Integer> skill : template.getSkills().entrySet())
-			rolls.add(roll(skill.getKey(), () -> recognizeSkillRoll(new GenericSkill(skill.getKey(), skill.getValue()))));
+		addSkillRolls(rolls, template);
 		// Levels 0 through 9 are checked, and a button is added only where the first entry of
 		// getSpells(level) is above zero; for example, getSpells(3) starting with 2 adds "Spell
 		// 3", which casts at level 3.
